The test harness presses commands by calling the MIDlet's commandAction straight from the JUnit thread, not from the LCDUI event thread where a real soft-key press lands. Tests therefore race the event thread and don't behave as the device would. Presses should run on the event thread, and the harness should wait for them to finish. A press that never hands the event thread back should fail the test instead of hanging.

Today `press` looks up the screen's commands through the private `getCommands` and then calls `midlet.commandAction((Command) command, screen)` directly. The call runs on whatever thread the test runs on, which is the JUnit thread. On a phone, and in MicroEmulator, a soft key delivers `commandAction` on the event thread, which also paints screens and runs `callSerially` work. So the handler runs at the same time as anything the event thread is doing, such as repaints, ticker updates or serial calls the MIDlet queued. A MIDlet that rightly relies on its callbacks being serialised can misbehave here in ways it never would on a device. The doc comment promises "as its soft key does", and the present code does not keep that promise.

The fix is to hand the action to the event thread with `Display.getDisplay(midlet).callSerially(...)` and block the test until it has run. A `CountDownLatch` gives the wait and the happens-before edge, so anything the handler wrote is visible to the assertions that follow. One alternative is to poll a flag with the existing `await`, but a plain array slot read in a sleep loop is a data race. Another is to drive the emulator's soft-key input, but that depends on where the device skin puts the command, and the tests name commands by label. I write the class names out in full, as `signIn` already does for `TextField`, so the imports stay as they are.

An exception thrown inside the handler would otherwise be swallowed by the event dispatcher. I catch it on the event thread and rethrow it on the test thread. An `Exception` goes out as itself, since `press` already declares `throws Exception`, and an `Error` goes out as itself. Callers therefore see the same exceptions they see today. If the handler does not finish within 15 seconds, the same budget `await` gives (150 × 100 ms), the helper throws an `AssertionError` saying the command held the event thread. A hung sign-in then fails cleanly instead of freezing the build.

`signIn` keeps its check that Details is still current right after the press. That check is more meaningful now. Suppose "Sign-In" blocks for two seconds. Today that blocks only the test thread, and Contacts may already be showing when the check runs. After the change the press returns after those two seconds, on the event thread, and the check still fails because Contacts is already current. A handler that blocks forever gives "command Sign-In held the event thread" after 15 seconds, where today the test would hang. A quick handler behaves as before: "Settings" on Details returns at once with the settings screen shown.

The `press` signature and its "no command" error stay the same, so every existing caller compiles and gets the same result. `fire` already goes through the emulator's display access, so I leave it alone. A test should pin down that `commandAction` reports the event thread as the current thread, and that an exception thrown by a handler reaches the test unchanged.

@@ -42,7 +42,8 @@
         commands.setAccessible(true);
         for (Object command : (Vector) commands.invoke(screen)) {
             if (((Command) command).getLabel().equals(label)) {
-                midlet.commandAction((Command) command, screen);
+                // a soft key lands on the event thread, so the command is run there and awaited
+                onEventThread("command " + label, () -> midlet.commandAction((Command) command, screen));
                 return;
             }
         }
@@ -67,4 +68,31 @@
             throw new AssertionError("no " + what);
         }
     }
+
+    /**
+     * Runs the action on the event thread, where the phone delivers its keys, and waits for it.
+     * What the action throws is thrown here; an action that keeps the event thread fails.
+     */
+    static void onEventThread(String what, Runnable action) throws Exception {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(15, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError(what + " held the event thread");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
+        }
+    }
 }
